The flow record screen can only ever show the current calendar month. It always builds its date range from today's date, so a caller that wants to show last month's records, or any earlier month, has no way to open the screen for that period. Callers should be able to open it for a chosen year and month. When nothing is requested, or the request is not a real month, the screen should behave exactly as it does now and show the current month. Existing launches without any extra data must keep working unchanged.

Today initView reads the year and month from Calendar.getInstance(), adds one to the zero-based Calendar.MONTH, and passes the same pair to VersionUtil.getMonthStart and VersionUtil.getMonthEnd before handing the range to presenter.loadRecords. Nothing outside the activity can influence that pair, so the screen is fixed to "this month". An anchor looking at their income will often want to check a finished month, and the screen has no input for that at all.

The natural way for an Android activity to take a parameter is through its launching intent. The calling income screen already starts this activity with a plain Intent built from FlowRecordActivity.class, probably without extras. So optional extras fit best: when they are absent, the screen behaves exactly as before. I will define two public string keys for the year and the month, with the month counted from 1 to 12 to match the local month variable rather than Calendar's zero-based field. I will also add a small static factory that builds the intent. Callers then don't have to remember the keys or the month convention. The keys are public so a caller can still fill its own intent if it prefers.

I could instead add an in-screen month picker, or previous and next buttons. That would need new views in the layout, which I don't want to assume exist. It would also pull in reloading logic while the two asynchronous callbacks may still be in flight. Taking the month once at creation keeps the load sequence in initView as it is: one loadGiftList call and one loadRecords call. It also keeps the comment about showGifts and showGiftDetail arriving in either order true.

Validation matters because an extra is just an int. I read both with getIntExtra and a default of 0. A requested year counts only if it is greater than 0. A requested month counts only if it lies from 1 to 12. The override applies only when both pass. A half-filled or broken request falls back to the current month as a whole, rather than mixing a requested year with today's month. That way the comment stating that start and end always belong to one month stays true, because year and month are still chosen together before either range helper runs. I also guard against a null intent, even though an activity started normally always has one.

Examples, assuming the screen is opened in March 2024. With no extras, both the present and the new code compute year 2024 and month 3, and request March's range. With the year extra set to 2024 and the month extra set to 1, the present code ignores the extras and still shows March. The new code passes 2024 and 1 to both range helpers and shows January. With the month extra set to 13, the new code rejects it and shows March again, so a bad caller gets the old behaviour rather than a strange range. A future month is accepted. It simply produces an empty list, and showGiftDetail already answers that with "暂无流水记录".

The title text "流水记录" and the empty message stay exactly as they are. The records' display, the adapter, and the two callbacks need no change, because they don't care which month the range covers. The only comments that become false are the file header, which says the screen shows the current calendar month and loads "this month's date range", and the class javadoc, "This month's gift flow". I will reword both to say the month is the current one unless the intent names another. The Calendar comment about March giving 3 still describes the default computation and stays.

The new code needs android.content.Context and android.content.Intent, both platform classes, so two imports join the existing android imports. Nothing that callers use today changes name or signature. The income screen's new Intent(getContext(), FlowRecordActivity.class) still compiles and still shows the current month. The test's launch of the activity likewise gets the same behaviour, since it passes no extras.

A test should pin down a few cases. Launching without extras requests the current month's range. Launching through the factory with a valid past month requests that month's start and end. An out-of-range month, or a missing year, falls back to the current month for both ends of the range.

@@ -1,12 +1,16 @@
 /*
- * Shows the signed-in user's flow records for the current calendar month, with gift details
- * supplied separately. initView starts two loads through FlowRecordPresenter: the gift list, and
- * the records for this month's date range. Their results come back through showGifts and
+ * Shows the signed-in user's flow records for one calendar month, with gift details supplied
+ * separately. The month is the current one unless the launching intent names another through
+ * EXTRA_YEAR and EXTRA_MONTH (see newIntent). initView starts two loads through
+ * FlowRecordPresenter: the gift list, and the records for that month's date range. Their results
+ * come back through showGifts and
  * showGiftDetail in either order. showGifts refreshes the rows, so records that are already on
  * screen pick up the gift list.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** This month's gift flow of the signed-in anchor. */
+/** One month's gift flow of the signed-in anchor, the current month unless the intent asks otherwise. */
 public class FlowRecordActivity extends BaseActivity<FlowRecordPresenter> implements GiftListContract.View2 {
     /**
      * Created together with the activity, so either callback can fill it before or after the
@@ -33,6 +37,24 @@
      */
     private final FlowRecordAdapter adapter = new FlowRecordAdapter();
     private TextView tvContent;
+
+    /** Optional int extra: the year to show, such as 2024. Used only together with EXTRA_MONTH. */
+    public static final String EXTRA_YEAR = "flow_record_year";
+    /** Optional int extra: the month to show, 1 for January to 12 for December. */
+    public static final String EXTRA_MONTH = "flow_record_month";
+
+    /**
+     * Builds an intent that opens the records of the given month instead of the current one. An
+     * invalid year or month makes the screen fall back to the current month.
+     *
+     * @param month 1 for January to 12 for December
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, FlowRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +79,15 @@
         // Calendar.MONTH counts from 0, so in March it returns 2, and month becomes 3 before the
         // range is built.
         int month = now.get(Calendar.MONTH) + 1;
+        Intent intent = getIntent();
+        int requestedYear = intent == null ? 0 : intent.getIntExtra(EXTRA_YEAR, 0);
+        int requestedMonth = intent == null ? 0 : intent.getIntExtra(EXTRA_MONTH, 0);
+        // A requested month replaces the current one only when both year and month are valid, so
+        // a half-filled or broken request shows the current month as a whole.
+        if (requestedYear > 0 && requestedMonth >= 1 && requestedMonth <= 12) {
+            year = requestedYear;
+            month = requestedMonth;
+        }
         presenter.loadGiftList();
         // The same year and month go to both range helpers, so start and end always belong to one
         // month.
